Setting a body's appearance and setting its position each spell out the same release-and-adopt sequence for the contained object, and only one of them explains the negative feature offset that sequence depends on. The containment handover should be stated and explained once for both features, so the two cannot drift apart. Callers and listeners must see exactly the same behaviour and events as today.

When setAppearance or setPosition receives a different object, it starts with a null chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, and then passes the chain to its own basicSet method before dispatching. The handover part is the same in both setters apart from the field and the feature id. The offset EOPPOSITE_FEATURE_BASE minus the feature id is written out four times, and the comment saying what it means sits only in the appearance setter. A wrong id in one of those four calls would compile without complaint and leave a child with the wrong containment link.

I pull only the handover into a private method that takes the old child, the new child and the feature id, and returns the chain. I considered folding the entire setter into one shared method, but basicSetAppearance and basicSetPosition are public and typed, and each swaps its own field. A shared setter would need a switch or a callback to reach them, which is harder to read than the duplication it removes. Keeping the swap, the dispatch and the same-object branch in each setter leaves the order of events easy to follow there.

The order has to stay release, adopt, swap, dispatch. Take a body holding appearance A and a call to setAppearance(B). Today A gets eInverseRemove with EOPPOSITE_FEATURE_BASE - HLA_BODY__APPEARANCE and a null chain, then B gets eInverseAdd with the same id and whatever chain came back, and then basicSetAppearance(B, msgs) runs. With the shared method, A and B get those same calls with the same arguments in the same order, because the offset is computed from the id passed in. For setPosition(null) on a body holding P, P is released, the adopt step is skipped, and basicSetPosition(null, msgs) follows, both before and after.

The child parameters can be plain Object, since the code already casts each child to InternalEObject before calling it, and that cast moves along unchanged. Reading the field once as an argument is safe: the old value is only needed for the release step, and the basicSet methods take no old value from the setter. The explanation of the offset moves to the place where the offset is now computed, so it covers position as well. HLAROVImpl extends this class, so I make the method private; it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

A test should pin the behaviour for both features: replacing a child leaves the old one without a container and the new one contained in the body, setting null only releases, and a listener on the body gets one SET event with the right old and new values. Passing the current object again should still give a SET event whose old and new values are equal, without touching the containment link.

@@ -146,13 +146,7 @@
 		// only after both ends agree. Passing the current object again skips this and sends only a
 		// SET event whose old and new values are the same.
 		if (newAppearance != appearance) {
-			NotificationChain msgs = null;
-			// The negative offset from EOPPOSITE_FEATURE_BASE tells the child that this is a
-			// containment with no opposite reference on its side.
-			if (appearance != null)
-				msgs = ((InternalEObject)appearance).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - HLAPackage.HLA_BODY__APPEARANCE, null, msgs);
-			if (newAppearance != null)
-				msgs = ((InternalEObject)newAppearance).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - HLAPackage.HLA_BODY__APPEARANCE, null, msgs);
+			NotificationChain msgs = moveContainment(appearance, newAppearance, HLAPackage.HLA_BODY__APPEARANCE);
 			msgs = basicSetAppearance(newAppearance, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -181,16 +175,29 @@
 	 */
 	public void setPosition(Position newPosition) {
 		if (newPosition != position) {
-			NotificationChain msgs = null;
-			if (position != null)
-				msgs = ((InternalEObject)position).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - HLAPackage.HLA_BODY__POSITION, null, msgs);
-			if (newPosition != null)
-				msgs = ((InternalEObject)newPosition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - HLAPackage.HLA_BODY__POSITION, null, msgs);
+			NotificationChain msgs = moveContainment(position, newPosition, HLAPackage.HLA_BODY__POSITION);
 			msgs = basicSetPosition(newPosition, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HLAPackage.HLA_BODY__POSITION, newPosition, newPosition));
+	}
+
+	/**
+	 * Releases oldChild from this body and then takes newChild from wherever it was contained,
+	 * skipping either one when it is null. The field itself is not swapped here; the caller passes
+	 * the returned chain, which may be null, on to the matching basicSet method and dispatches it.
+	 */
+	private NotificationChain moveContainment(Object oldChild, Object newChild, int featureID) {
+		// The negative offset from EOPPOSITE_FEATURE_BASE tells the child that this is a
+		// containment with no opposite reference on its side.
+		int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, inverseID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, inverseID, null, msgs);
+		return msgs;
 	}
 
 	@Override
